When a filter runs out of memory on a large picture, the effects screen gives no sign of it. The progress dialog closes and the image simply stays as it was, exactly as if nothing had been chosen. Users cannot tell a failed filter from a filter that did nothing, so they retry or assume the feature is broken. When a filter fails for lack of memory, the user should see a short message saying so. Choosing no filter, or having no picture loaded, should stay silent as it is today.

The task takes an integer index. It runs the matching ImageFilters call on the activity's originalBitmap in the background and hands the result to showResult on the UI thread. Five cases pick grayscale, sepia, vintage, invert and sketch. Each case wraps its call in its own try block that catches OutOfMemoryError. On that error the case sets the bitmap to null, prints the stack trace and breaks out of the switch. Any other nonzero index falls to the default branch and returns originalBitmap unchanged.

On the UI side, showResult dismisses applyingDialog. It then sets the bitmap on effectsView only when the result is non-null. The comment above that check names three ways to get null: index 0, a missing original, and an out-of-memory error. All three reach showResult the same way, and it handles them the same way: it does nothing. That is the gap. Memory exhaustion is the one real failure of the three, and it is also the one most likely on the large bitmaps a picture grid tool handles. Yet nothing tells the user about it.

The cause is that the task throws away the reason for the null. Once the catch block has run, showResult receives only a null Bitmap. It cannot tell that null apart from the one index 0 produces. So I need to carry one extra bit of state from the background step to the UI step: did a filter run out of memory.

I see two ways to carry it. The first is to change the result type of the AsyncTask to something richer than Bitmap, such as a small holder of bitmap and status. That changes the generic signature, doInBackground, onPostExecute and the return type of applyFilter. It is more churn than the need justifies. The second is a field on the task, set in the catch and read in showResult. Every FilterTask instance is created fresh for one execute call, as EffectClickListener does with new FilterTask(activity).execute(effectId). So a per-instance flag never leaks between runs. I take the field and mark it volatile. AsyncTask already publishes doInBackground's writes to onPostExecute, but volatile makes the intent obvious and costs nothing here.

Setting that flag in five identical catch blocks would deepen duplication that is already awkward. Each case repeats the same three lines, and case 3 even names its variable e where the others say oom. Since every catch does the same thing, I wrap the whole switch in one try and give it one catch for OutOfMemoryError. That catch sets the bitmap to null, raises the flag and prints the stack trace as before. The cases shrink to a call and a break.

Behaviour for the non-error paths is unchanged by this restructuring. A successful case still assigns the filtered bitmap and breaks. The default branch still leaves originalBitmap in place. The index 0 check and the null check on originalBitmap still sit outside the try, so neither of them can set the flag.

For the message itself I use a Toast. It is the lightest feedback the platform offers. It needs no layout changes in the activity, and it disappears by itself, which suits a transient failure the user can retry. Toast.makeText needs a Context. EffectsActivity is almost certainly an Activity, since it owns a dialog and a view, so passing this.activity should work, though that still has to be checked when compiling. This needs a new import of android.widget.Toast. The text is a plain literal, "Not enough memory to apply this filter", shown with LENGTH_SHORT. That matches the file, which uses no resources of its own.

In showResult the toast goes in an else branch after the non-null check, guarded by the flag. A non-null result therefore never shows it. A null result from index 0 or from a missing original leaves the flag false and stays silent, as the task asks. The dialog dismissal stays first, so the progress dialog is gone before the toast appears. The comment above the check currently says null leaves effectsView untouched. That remains true, but I extend it to say that only the out-of-memory case is reported. The file header and the class comment describe what the task does, so both get a clause about the message. Otherwise they would understate what the task now does.

Take index 2 with a loaded original where sepia throws OutOfMemoryError. Today applyFilter returns null and showResult dismisses the dialog. Nothing else happens, and the user sees the old image with no explanation. With the new lines the same null comes back and the dialog is dismissed the same way. Because outOfMemory is true, a short toast reading "Not enough memory to apply this filter" appears, and effectsView still keeps its current bitmap.

Now take index 0. Today and afterwards, applyFilter skips everything and returns null, and the flag is never touched. showResult dismisses the dialog and shows nothing. Index 7 with a loaded original returns originalBitmap from the default branch in both versions, and showResult displays it. Index 4 that succeeds displays the inverted bitmap in both versions without a toast.

Edge cases are few. If two filters could fail in one task, the single flag would still be correct, but only one filter runs per task anyway. A null argument still throws on unboxing before the try, exactly as today, because the unboxing line stays where it is. Cancellation is not affected: AsyncTask skips onPostExecute for cancelled tasks, so no toast appears there, which matches today's silence. The OOM catch still swallows the error instead of rethrowing, so the app keeps running as it does now.

A test should pin down three outcomes around showResult. When the flag is set and the result is null, a toast is shown and effectsView is not touched. When the result is null after index 0, no toast appears. When the result is non-null, the view receives it and no toast appears. On applyFilter, a test with a filter forced to throw OutOfMemoryError should check that the return value is null and the flag is set. For each index from 1 to 5 on success, the filtered bitmap should come back with the flag clear. Forcing the error probably needs a seam around ImageFilters, or a very large bitmap in an instrumented test.

@@ -1,21 +1,25 @@
 /*
  * Maps a filter index to one ImageFilters call and returns the filtered bitmap, or null.
  * onPreExecute shows applyingDialog. showResult dismisses that dialog and replaces effectsView's
- * bitmap only when the result is non-null.
+ * bitmap only when the result is non-null; when a filter ran out of memory it shows a short toast
+ * instead.
  */
 package net.zaltanix.PictureGridBuilder;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import net.zaltanix.PictureGridBuilder.image.ImageFilters;
 
 /**
  * Applies one filter to the activity's original bitmap off the UI thread, then shows the result in
- * effectsView.
+ * effectsView. Tells the user when the filter fails for lack of memory.
  */
 class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
     final EffectsActivity activity;
+    // Set in the background when a filter runs out of memory; read by showResult on the UI thread.
+    private volatile boolean outOfMemory;
 
     FilterTask(EffectsActivity a) {
         this.activity = a;
@@ -33,54 +37,32 @@
             if (bitmap != null) {
                 // Indexes 1 to 5 pick grayscale, sepia, vintage, invert and sketch. Any other
                 // nonzero index returns originalBitmap itself, which showResult then displays.
-                switch (index) {
-                    case 1:
-                        try {
+                // An out-of-memory error in any filter returns null and marks the task so that
+                // showResult can tell the user.
+                try {
+                    switch (index) {
+                        case 1:
                             bitmap = ImageFilters.grayscale(bitmap);
                             break;
-                        } catch (OutOfMemoryError oom) {
-                            bitmap = null;
-                            oom.printStackTrace();
-                            break;
-                        }
-                    case 2:
-                        try {
+                        case 2:
                             bitmap = ImageFilters.sepia(bitmap);
                             break;
-                        } catch (OutOfMemoryError oom) {
-                            bitmap = null;
-                            oom.printStackTrace();
-                            break;
-                        }
-                    case 3:
-                        try {
+                        case 3:
                             bitmap = ImageFilters.vintage(bitmap);
                             break;
-                        } catch (OutOfMemoryError e) {
-                            bitmap = null;
-                            e.printStackTrace();
-                            break;
-                        }
-                    case 4:
-                        try {
+                        case 4:
                             bitmap = ImageFilters.invert(bitmap);
                             break;
-                        } catch (OutOfMemoryError oom) {
-                            bitmap = null;
-                            oom.printStackTrace();
-                            break;
-                        }
-                    case 5:
-                        try {
+                        case 5:
                             bitmap = ImageFilters.sketch(bitmap);
                             break;
-                        } catch (OutOfMemoryError oom) {
-                            bitmap = null;
-                            oom.printStackTrace();
+                        default:
                             break;
-                        }
-                    default:
-                        break;
+                    }
+                } catch (OutOfMemoryError oom) {
+                    bitmap = null;
+                    this.outOfMemory = true;
+                    oom.printStackTrace();
                 }
             }
         }
@@ -92,10 +74,14 @@
             this.activity.applyingDialog.dismiss();
         }
         // A null result comes from index 0, a missing original or an out-of-memory error, and it
-        // leaves effectsView untouched.
+        // leaves effectsView untouched. Only the out-of-memory case is reported with a toast; the
+        // other two stay silent.
         if (result != null) {
             this.activity.effectsView.setBitmap(result);
             this.activity.effectsView.invalidate();
+        } else if (this.outOfMemory) {
+            Toast.makeText(this.activity, "Not enough memory to apply this filter",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
